The assignment DAO states the same lookup rules several times over. The month window on CreatedDate is spelled out in four queries, findByCreatedDateRange repeats the findByLocationAndMonth query under other parameter names, and the two future-by-user lookups carry identical SQL. getAssignmentsForDates packs the choice of months, the removed check and the day matching into one chained expression. A correction to any rule can easily miss a copy. Each rule should be stated once and be readable on its own. All existing methods must keep their names, parameters, results and row order, and must stay overridable where they are today.

The month lookups all select rows by CreatedDate at or after startOfMonth and before endOfMonth. That condition is typed out in findByLocationAndMonth, findByTaskAndMonth, findByTaskTimeAndMonth and findByTaskKeysAndMonth. The user lookups do something similar: the pair AssignedToUserID = :userID and LocationID = :locationId stands in findFutureByUser, findFutureByUserAndLocation, findCurrentByUser and countCurrentByUser. Nothing ties the copies together. If one bound turned from exclusive to inclusive in one query only, it would still compile and would quietly disagree with the others.

Two methods go further and repeat a whole query. findByCreatedDateRange filters on the location and on a window that includes its start and excludes its end, which is exactly what findByLocationAndMonth does; only the names of the bound parameters differ. findFutureByUserAndLocation has the same SQL text as findFutureByUser, and its comment even promises that both return the same rows. Today that promise rests on someone keeping two strings equal by hand.

For the shared conditions I want compile-time string constants that the Query annotations interpolate. Annotation arguments have to be constants, so a helper function that builds SQL is not possible, but a Kotlin template made only of const values is itself a constant. I keep the fragments private at file level, since they mean nothing without the parameter names they bind. Their comment has to say that a query using one must declare parameters under those exact names, because a fragment hides that link a little.

I choose the fragments so that the finished SQL is the same text as now, down to the lower-case "and" in the user queries. Tidying the case or reordering conditions would probably be harmless, but some of these queries have no ORDER BY, and I would rather not have to argue about row order at all. With identical strings, the query that Room receives for each annotated method does not move. The ORDER BY AssignedToUserID clauses stay written in the two queries that have them, as they are no part of the window.

For the two complete duplicates a fragment is the weaker tool, because two annotated methods would still stand side by side. It is simpler for findByCreatedDateRange to call findByLocationAndMonth and for findFutureByUserAndLocation to call findFutureByUser. Nothing in the month query requires a calendar month; it takes any two LocalDateTime bounds. The comment should say so, as the name suggests otherwise.

There is one trap in giving those methods a body. TaskUserAssignmentDaoImpl extends this class and declares both of them itself. A plain Kotlin fun is final, so that subclass would stop compiling. Marking the two methods open keeps them overridable with the same signatures. As long as the subclass supplies its own version, that version is the one that runs; a subclass without one gets the delegating body and the same rows. The parameter names stay too, so Kotlin calls with named arguments keep working.

I also consider having findByTaskAndMonth call findByTaskKeysAndMonth with a single-element list, since "TaskKey in" with one key selects the same rows as an equality. I leave it alone. The SQL really differs there, both queries sort only by AssignedToUserID, and the order of rows that tie on that column is not something I want to rest on the two forms being planned alike. The shared window fragment already removes the part worth sharing.

getAssignmentsForDates has a different problem: one expression carries three rules, and a five-line comment has to explain them together. It reduces createdDates to distinct months and queries each, then drops removed rows, then splits the days text and looks for a wanted number. I want the month fetching in one private function and the day matching in another, each with its own part of the explanation. The public method then reads as fetch, then filter. ChecklistViewModel calls it and also calls findByTaskKeysAndMonth directly, so both signatures have to stay as they are.

Take createdDates of 5 and 20 May 2024 with 3 June 2024 as the only day. The present chain maps both dates to 1 May, drops the duplicate and makes one query from 1 May 00:00 to 1 June 00:00. The wanted list is "3". A row with days "1, 3" that is not removed is kept, because trimming " 3" gives "3"; a row with days "13" is dropped, because whole entries are compared. With the two functions the same single query runs, the same entries are trimmed and compared, and the same one row comes back.

For the range lookup, take a start of 1 May 2024 00:00 and an end of 8 May 2024 00:00. The present SQL returns a row created exactly at the start and leaves out one created exactly at the end. Passing these values on as startOfMonth and endOfMonth gives the same answer, since that query also uses >= and <. The argument order matters here, as both bounds have the same type and swapping them would compile and usually return nothing.

The edge cases of the day filter carry over. Empty createdDates make no query and give an empty list. Empty days still run the month queries, and then no row can match, so the result is empty as well. The removed check stays ahead of the day matching, so the days of a removed row are never split. The month of a wanted day is still ignored, which looks odd enough that the explanation should move along with the matching rule.

Tests should pin both window bounds through findByCreatedDateRange and findByLocationAndMonth with the same arguments, and check that the two future lookups return equal lists. For getAssignmentsForDates I would cover two dates in one month, dates in two months, a removed row, "1, 3" against "13", and both empty inputs. Those tests should run on the delegating bodies as well as on whatever the subclass supplies, because an override can otherwise hide a mistake in them.

@@ -15,6 +15,19 @@
 import org.threeten.bp.LocalTime
 import com.bridabex.checklist.persistence.database.entity.TaskUserAssignmentAssoc
 
+// Query fragments shared by the annotations below. A query that uses one must declare the
+// parameters it binds under exactly these names.
+
+/**
+ * The CreatedDate window of the month queries: it includes startOfMonth and excludes endOfMonth.
+ */
+private const val IN_MONTH = "CreatedDate >= :startOfMonth AND CreatedDate < :endOfMonth"
+
+/**
+ * The assignments of one user at one location.
+ */
+private const val OF_USER = "AssignedToUserID = :userID and LocationID = :locationId"
+
 @Dao
 abstract class TaskUserAssignmentDao : BaseDao2<TaskUserAssignmentAssoc> {
 
@@ -27,35 +40,34 @@
     @Query("SELECT * FROM TaskUserAssignment WHERE SyncState = :syncState AND LocationID = :locationId")
     abstract fun getByLocationAndSyncState(syncState: Int, locationId: String): List<TaskUserAssignmentAssoc>
 
-    @Query("SELECT * FROM TaskUserAssignment WHERE LocationID = :locationId AND CreatedDate >= :startOfMonth AND CreatedDate < :endOfMonth")
+    @Query("SELECT * FROM TaskUserAssignment WHERE LocationID = :locationId AND $IN_MONTH")
     abstract fun findByLocationAndMonth(locationId: String, startOfMonth: LocalDateTime, endOfMonth: LocalDateTime): List<TaskUserAssignmentAssoc>
 
-    @Query("SELECT * FROM TaskUserAssignment WHERE TaskKey = :taskKey AND LocationID = :locationId AND CreatedDate >= :startOfMonth AND CreatedDate < :endOfMonth ORDER BY AssignedToUserID")
+    @Query("SELECT * FROM TaskUserAssignment WHERE TaskKey = :taskKey AND LocationID = :locationId AND $IN_MONTH ORDER BY AssignedToUserID")
     abstract fun findByTaskAndMonth(taskKey: String, locationId: String, startOfMonth: LocalDateTime, endOfMonth: LocalDateTime): List<TaskUserAssignmentAssoc>
 
     /**
      * Adds an exact StartTime match to the task, location and CreatedDate window.
      */
-    @Query("SELECT * FROM TaskUserAssignment WHERE TaskKey = :taskKey AND LocationID = :locationId AND (StartTime = :startTime) AND CreatedDate >= :startOfMonth AND CreatedDate < :endOfMonth")
+    @Query("SELECT * FROM TaskUserAssignment WHERE TaskKey = :taskKey AND LocationID = :locationId AND (StartTime = :startTime) AND $IN_MONTH")
     abstract fun findByTaskTimeAndMonth(taskKey: String, locationId: String, startTime: LocalTime, startOfMonth: LocalDateTime, endOfMonth: LocalDateTime): List<TaskUserAssignmentAssoc>
 
     /**
      * Ordered by AssignedToUserID, and getAssignmentsForDates keeps that order within each month
      * it concatenates.
      */
-    @Query("SELECT * FROM TaskUserAssignment WHERE TaskKey in (:taskKeyList) AND LocationID = :locationId AND CreatedDate >= :startOfMonth AND CreatedDate < :endOfMonth ORDER BY AssignedToUserID")
+    @Query("SELECT * FROM TaskUserAssignment WHERE TaskKey in (:taskKeyList) AND LocationID = :locationId AND $IN_MONTH ORDER BY AssignedToUserID")
     abstract fun findByTaskKeysAndMonth(taskKeyList: List<String>, locationId: String, startOfMonth: LocalDateTime, endOfMonth: LocalDateTime): List<TaskUserAssignmentAssoc>
 
     /**
-     * Same window as the month queries but with no task filter, so it returns every assignment of
-     * the location created in [createdDate, endOfCreatedDate).
+     * Every assignment of the location created in [createdDate, endOfCreatedDate). Delegates to
+     * findByLocationAndMonth, whose window may be of any length, not only a month.
      */
-    @Query("SELECT * FROM TaskUserAssignment WHERE LocationID = :locationId AND CreatedDate >= :createdDate AND CreatedDate < :endOfCreatedDate")
-    abstract fun findByCreatedDateRange(
+    open fun findByCreatedDateRange(
         locationId: String,
         createdDate: LocalDateTime,
         endOfCreatedDate: LocalDateTime
-    ): List<TaskUserAssignmentAssoc>
+    ): List<TaskUserAssignmentAssoc> = findByLocationAndMonth(locationId, createdDate, endOfCreatedDate)
 
     @Query("UPDATE TaskUserAssignment SET SyncState = :newSyncState WHERE SyncState = :oldSyncState AND LocationID = :locationId")
     abstract fun updateSyncState(newSyncState: Int, oldSyncState: Int, locationId: String)
@@ -79,27 +91,27 @@
      * Assignments of the user at the location created at or after futureCreatedDate, with no upper
      * bound.
      */
-    @Query("SELECT * FROM TaskUserAssignment WHERE AssignedToUserID = :userID and LocationID = :locationId and CreatedDate >= :futureCreatedDate")
+    @Query("SELECT * FROM TaskUserAssignment WHERE $OF_USER and CreatedDate >= :futureCreatedDate")
     abstract fun findFutureByUser(userID: String, locationId: String, futureCreatedDate: LocalDateTime): List<TaskUserAssignmentAssoc>
 
     /**
-     * Runs the same query as findFutureByUser, so both return the same rows for the same
-     * arguments.
+     * Another name for findFutureByUser, to which it delegates, so both return the same rows for
+     * the same arguments.
      */
-    @Query("SELECT * FROM TaskUserAssignment WHERE AssignedToUserID = :userID and LocationID = :locationId and CreatedDate >= :futureCreatedDate")
-    abstract fun findFutureByUserAndLocation(userID: String, locationId: String, futureCreatedDate: LocalDateTime): List<TaskUserAssignmentAssoc>
+    open fun findFutureByUserAndLocation(userID: String, locationId: String, futureCreatedDate: LocalDateTime): List<TaskUserAssignmentAssoc> =
+        findFutureByUser(userID, locationId, futureCreatedDate)
 
     /**
      * Both CreatedDate and EndOfCreatedDate must equal the given values exactly.
      */
-    @Query("SELECT * FROM TaskUserAssignment WHERE AssignedToUserID = :userID and LocationID = :locationId and CreatedDate = :currentCreatedDate and EndOfCreatedDate = :currentCreatedDateEndOfDay")
+    @Query("SELECT * FROM TaskUserAssignment WHERE $OF_USER and CreatedDate = :currentCreatedDate and EndOfCreatedDate = :currentCreatedDateEndOfDay")
     abstract fun findCurrentByUser(userID: String, locationId: String, currentCreatedDate: LocalDateTime, currentCreatedDateEndOfDay: LocalDateTime): List<TaskUserAssignmentAssoc>
 
     /**
      * Counts on CreatedDate alone, without the EndOfCreatedDate match that findCurrentByUser also
      * needs, so it can count more rows than that list holds.
      */
-    @Query("SELECT count(*) FROM TaskUserAssignment WHERE AssignedToUserID = :userID and LocationID = :locationId and CreatedDate = :currentCreatedDate")
+    @Query("SELECT count(*) FROM TaskUserAssignment WHERE $OF_USER and CreatedDate = :currentCreatedDate")
     abstract fun countCurrentByUser(userID: String, locationId: String, currentCreatedDate: LocalDateTime): Int
 
     fun getPendingByLocation(locationId: String) = getByLocationAndSyncState(1, locationId)
@@ -110,17 +122,28 @@
      */
     fun getAssignmentsForDates(taskKeys: List<String>, locationId: String, createdDates: List<LocalDate>, days: List<LocalDate>): List<TaskUserAssignmentAssoc> {
         // Day numbers as text, such as "3" and "17" for 3 March and 17 April, for comparison with
-        // the comma-separated days of each row. The month of a day is ignored, so 3 March also
-        // matches a row listing 3 in any queried month.
+        // the comma-separated days of each row.
         val daysOfMonth = days.map { it.dayOfMonth.toString() }
-        // Each date becomes the first of its month and duplicates are dropped, so 5 and 20 May
-        // make one query for [1 May, 1 June). Results of all months are concatenated. Then rows
-        // marked removed are dropped, and so are rows whose days, split on commas and trimmed,
-        // hold none of the wanted numbers. Days "1, 3" with 3 June wanted keeps the row. Empty
-        // createdDates or days give an empty list.
-        return createdDates.map { it.withDayOfMonth(1) }.distinct().flatMap { month ->
-            findByTaskKeysAndMonth(taskKeys, locationId, month.atStartOfDay(), month.plusMonths(1).atStartOfDay())
-        }.filter { assignment -> !assignment.isRemoved && assignment.days.split(",").any { it.trim() in daysOfMonth } }
+        // Rows marked removed are dropped. Empty createdDates or days give an empty list.
+        return findByTaskKeysInMonthsOf(taskKeys, locationId, createdDates)
+            .filter { !it.isRemoved && it.fallsOnAny(daysOfMonth) }
     }
 
+    /**
+     * Each date becomes the first of its month and duplicates are dropped, so 5 and 20 May make
+     * one query for [1 May, 1 June). The results of all months are concatenated.
+     */
+    private fun findByTaskKeysInMonthsOf(taskKeys: List<String>, locationId: String, dates: List<LocalDate>): List<TaskUserAssignmentAssoc> =
+        dates.map { it.withDayOfMonth(1) }.distinct().flatMap { month ->
+            findByTaskKeysAndMonth(taskKeys, locationId, month.atStartOfDay(), month.plusMonths(1).atStartOfDay())
+        }
+
+    /**
+     * True when the row's days, split on commas and trimmed, hold one of the given day numbers:
+     * days "1, 3" match "3", days "13" do not. Only the number counts, so a wanted 3 March also
+     * matches a row listing 3 in any queried month.
+     */
+    private fun TaskUserAssignmentAssoc.fallsOnAny(daysOfMonth: List<String>): Boolean =
+        days.split(",").any { it.trim() in daysOfMonth }
+
 }
